The wheel can only be moved by the user's finger. When a dialog opens to pick a height, a weight or a city, the wheel always starts at the first row, and code has no way to put it on a known value first, such as the height already saved. There is also no way to ask the wheel which row it currently holds. The wheel should accept a data index to show in the selection slot, whether or not it has been laid out yet, and should report its current selection, so that dialogs can open on meaningful values.

Right now the view positions itself only through user scrolling. `onScrollStateChanged` snaps to the nearest row when the scroll goes idle, and `updateSelected`, called from `onLayout` and `onScrolled`, picks the row nearest the slot. It then highlights that row through `showSelected` and reports it through `notifySelected` when the index differs from the `selected` field. Nothing public moves the wheel or reads `selected`. A caller that wants the wheel to open on, say, the eleventh value has nothing to call. That is the gap.

The position model already exists. `scrolled()` turns the first child's adapter position and top into a pixel offset, assuming every row is `itemHeight` tall. `index()` rounds that offset to a data index and clamps it to `getDataSize() - 1`. So putting data index i in the slot means making `scrolled()` equal `i * itemHeight`. The snap code already does the same thing with `index() * itemHeight - scrolled()`. I plan to reuse that formula with a requested index in place of the rounded one, and use `scrollBy(0, dy)` instead of `smoothScrollBy`, because an initial value should appear without animation.

I could use `scrollToPosition` instead, but it depends on how the layout manager chooses to align the target row. With a pending position and no offset, a linear layout manager may align the row to either edge depending on where it lies. It would also ignore the selected-item offset that the adapter adds in front of the data. `scrollBy` with an exact pixel delta sidesteps both problems. The layout manager fills rows as it scrolls, so a large delta is fine. Since the delta is exact, the idle snap has nothing left to correct.

The awkward case is timing. Callers set the adapter and would set the value right after, inside a dialog's setup, before any measure or layout has happened. At that point `itemHeight` may still be 0 and there are no children, so `scrolled()` means nothing. The request therefore has to be remembered in a `pendingIndex` field (-1 means none). It is applied by a private `applyPendingIndex()` that returns whether it could act. The public `setSelectedIndex(int)` stores the index and tries to apply it at once. If that fails, it calls `requestLayout()` so the next layout pass picks it up. `onLayout` calls `applyPendingIndex()` after `super.onLayout` and before `updateSelected()`. That way the first reported selection is the requested row, not row 0 followed by a jump. This matters for the city picker, whose province listener probably rebuilds the city wheel on each report. After `super.onLayout` returns, the RecyclerView has finished its layout pass, so scrolling there is allowed.

`applyPendingIndex()` needs the same preconditions `updateSelected` already checks: an adapter of the picker type, a known `itemHeight`, children present, and non-empty data. If any is missing, the request stays pending and the method returns false. Once it acts, it clears `pendingIndex` before scrolling. `scrollBy` dispatches `onScrolled`, which calls `updateSelected`, and clearing first keeps a nested layout from reapplying the same request. It also calls `stopScroll()` first, so a fling in progress cannot carry the wheel past the requested row.

For edge cases, a negative index is stored as 0, which also keeps -1 free as the "nothing pending" marker. An index beyond the data is clamped to `getDataSize() - 1`, the same clamp `index()` uses. If the data is empty, the request waits rather than vanishing, and is used once data arrives and lays out. `setAdapter` stays as it is and still resets only `selected`. A pending request therefore survives the common order of setting the value before or after the adapter. A new adapter must still report its first selection, which the `selected = -1` reset ensures.

The listener hears of the programmatic selection exactly as it would after a user scroll. `scrollBy` leads to `onScrolled`, then `updateSelected`, then `notifySelected`, because the index changed. I think that is right, since the dialogs keep their chosen value in that listener. If the requested index equals the current one, `dy` is 0, nothing scrolls, and nothing extra is reported. For reading the state, `getSelectedIndex()` returns the `selected` field: the data index last reported to the listener, or -1 before any report. Existing callers only call `setAdapter` and keep working unchanged.

Here is an example with `itemHeight` of 40 and ten data rows, with the wheel at rest at the top so `scrolled()` is 0. Today the only reachable state is data index 0 until the user drags. After the change, `setSelectedIndex(5)` on a laid-out wheel gives `dy = 5 * 40 - 0 = 200`. After `scrollBy(0, 200)`, `scrolled()` is 200 and `index()` is `round(200 / 40) = 5`, so row 5 sits in the slot, is highlighted, and is reported once. `setSelectedIndex(30)` clamps to 9, gives `dy = 360`, and lands on the last row. Called before the first layout, either request is kept, and the first `onLayout` makes the same scroll before the first `updateSelected`.

A test should pin down a few things: a request made before layout lands on the right row after the first layout, with exactly one listener report for that row and none for row 0; out-of-range and negative indices clamp to the last and first rows; requesting the current row neither scrolls nor reports again; and `getSelectedIndex()` goes from -1 to the reported index.

The class comment should also mention that the selection can be set and read from code, so it describes the wheel's full job.

@@ -13,13 +13,16 @@
 /**
  * A wheel: a vertical list as tall as the adapter's visibleItemNumber rows, lines around the
  * selection slot, the row in the slot selected and reported to the adapter's listener, and a
- * scroll that comes to rest snapped to a row.
+ * scroll that comes to rest snapped to a row. Code can bring a data index into the slot with
+ * {@link #setSelectedIndex(int)}, even before the first layout, and read the selection back with
+ * {@link #getSelectedIndex()}.
  */
 public class ScrollPickerView extends RecyclerView {
 
     private final Paint linePaint = new Paint();
     private int itemHeight;
     private int selected = -1;
+    private int pendingIndex = -1;
 
     public ScrollPickerView(Context context) {
         super(context);
@@ -43,6 +46,40 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Brings the row at the given data index into the selection slot, without animation. Before the
+     * rows are laid out the index is kept and applied at the next layout. The index is clamped to
+     * the data; the adapter's listener hears of the new selection as it would after a scroll.
+     */
+    public void setSelectedIndex(int index) {
+        pendingIndex = Math.max(0, index);
+        if (!applyPendingIndex()) {
+            requestLayout();
+        }
+    }
+
+    /** The data index last reported as selected, or -1 if none has been reported yet. */
+    public int getSelectedIndex() {
+        return selected;
+    }
+
+    /** Scrolls the pending index into the slot if the rows allow it; tells whether it did. */
+    private boolean applyPendingIndex() {
+        ScrollPickerAdapter<?> picker = picker();
+        if (pendingIndex < 0 || picker == null || itemHeight == 0 || getChildCount() == 0
+                || picker.getDataSize() == 0) {
+            return false;
+        }
+        int index = Math.min(pendingIndex, picker.getDataSize() - 1);
+        pendingIndex = -1;
+        stopScroll();
+        int dy = index * itemHeight - scrolled();
+        if (dy != 0) {
+            scrollBy(0, dy);
+        }
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
@@ -64,6 +101,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        applyPendingIndex();
         updateSelected();
     }
 
